Three places in HttpHelper handle a failed request's I/O error in the same way: postParams (building the entity), executeGet and executePost. Each copy checks for a connect timeout, logs it, and reports STATUS_REQUEST_FAILED with either the timeout message or the generic one. The copies already differ slightly in layout and comments, and a change to the wording or status would have to be made three times.

The handling should live in one place. Listeners must still get exactly the same statuses, messages, exceptions and log lines for every request type.

Today the IOException catch in executeGet, in executePost, and in the Runnable inside postParams all do the same thing. If the exception is a ConnectTimeoutException, they call Logger.error with a caller-specific tag and the text 网络连接超时, then call onFailure with STATUS_REQUEST_FAILED, "没有成功连接服务器" and the exception. Otherwise they print the stack trace and call onFailure with STATUS_REQUEST_FAILED, "请求失败" and the exception. Only the log tag differs between the three: one names the postParams signature, one the get signature, one the post signature. The executeGet copy also carries a comment saying that timeouts and other I/O errors share a status and differ only in message text. That comment is true of all three copies but appears only once.

The duplication matters because this reporting is the main way a caller such as BaseLogic or FileDownloadLogic learns why a request failed. Both of them call get or postParams with themselves as the listener. Keeping three hand-copied branches in step is fragile. The postParams copy already wraps its onFailure calls over two lines where the others do not, so the copies have started to drift.

I will move the branch into one private method on HttpHelper. It takes the action, the IOException, the log tag and the listener. Each catch site passes its own existing tag string unchanged, so the log output stays as it is. The method does exactly what the copies do, in the same order: Logger.error before onFailure for a timeout, printStackTrace before onFailure otherwise. The status constant and both message strings stay as they are. The comment about the shared status moves into the method's Javadoc, where it now covers every caller.

I considered going further and merging the whole try/catch/finally of executeGet and executePost into one request runner. The two methods do not behave the same, though. executeGet calls onStart and returns offline before its try block, so onFinish never runs. executePost returns offline inside the try, so onFinish does run. The postParams catch has no onStart or onFinish around it at all. Merging them would either change those callback sequences, which listeners may rely on, or need flags to keep them. I also left the ClientProtocolException and catch-all Exception branches where they are. The first reports STATUS_NETWORK_ERROR rather than STATUS_REQUEST_FAILED, and postParams has neither branch, so folding them in would give the helper several responsibilities. The IOException branch is the one that really is identical.

Catch order is the one edge case to watch. ClientProtocolException is a subclass of IOException. In executeGet and executePost it is caught by its own STATUS_NETWORK_ERROR catch before the IOException catch, which I am not moving, so it still never reaches the new method. In postParams, any IOException from params.getEntity, timeout or not, went through the same two-way branch before. The helper keeps that, and the return right after the call still skips executePost.

Two examples. First, a GET whose TCP connect times out after the retry handler gives up. Today executeGet logs under the "HttpHelper--get(...)" tag, calls onFailure(action, STATUS_REQUEST_FAILED, "没有成功连接服务器", e), and then onFinish runs in finally. With the helper, the same tag is passed in, the same onFailure call is made, and onFinish still follows from the unchanged finally block. Second, a POST that fails with a SocketException once retries run out. Today executePost prints the stack trace and calls onFailure(action, STATUS_REQUEST_FAILED, "请求失败", e). The helper takes its else branch and does the same.

Nothing outside these catch blocks needs to change. The helper is private, so no public signature moves, and the anonymous Runnable in postParams can call it because it is an inner class of HttpHelper. No new imports are needed: IOException, ConnectTimeoutException and Logger are already imported.

A test should feed each entry point a ConnectTimeoutException and a plain IOException and check the listener's onFailure arguments. That means action, STATUS_REQUEST_FAILED, the exact message text and the same exception instance. For executeGet and executePost it should also check that onFinish still follows. For postParams it should check that neither onStart nor onFinish is called when getEntity throws.

@@ -226,17 +226,9 @@
                         // reached.
                         entity = params.getEntity(listener);
                     } catch (IOException e) {
-                        if (e instanceof ConnectTimeoutException) {
-                            Logger.error(
-                                    "HttpHelper--(final int action,final String url, final AppRequestParams params,final HttpResponseListener listener))",
-                                    "网络连接超时");
-                            listener.onFailure(action, STATUS_REQUEST_FAILED,
-                                    "没有成功连接服务器", e);
-                        } else {
-                            e.printStackTrace();
-                            listener.onFailure(action, STATUS_REQUEST_FAILED,
-                                    "请求失败", e);
-                        }
+                        reportIOFailure(action, e,
+                                "HttpHelper--(final int action,final String url, final AppRequestParams params,final HttpResponseListener listener))",
+                                listener);
                         return;
                     }
                     executePost(action, url, entity, listener);
@@ -326,17 +318,9 @@
             listener.onFailure(action, STATUS_NETWORK_ERROR, "请求失败", e);
 
         } catch (IOException e) {
-            if (e instanceof ConnectTimeoutException) {
-                Logger.error(
-                        "HttpHelper--get(int action,String url, AppRequestParams params,HttpResponseListener listener)",
-                        "网络连接超时");
-                // Timeouts and other I/O errors both report STATUS_REQUEST_FAILED; only the message
-                // text differs.
-                listener.onFailure(action, STATUS_REQUEST_FAILED, "没有成功连接服务器", e);
-            } else {
-                e.printStackTrace();
-                listener.onFailure(action, STATUS_REQUEST_FAILED, "请求失败", e);
-            }
+            reportIOFailure(action, e,
+                    "HttpHelper--get(int action,String url, AppRequestParams params,HttpResponseListener listener)",
+                    listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,15 +369,9 @@
             listener.onFailure(action, STATUS_NETWORK_ERROR, "请求失败", e);
 
         } catch (IOException e) {
-            if (e instanceof ConnectTimeoutException) {
-                Logger.error(
-                        "HttpHelper--post(int action,String url, HttpEntity httpentity,HttpResponseListener listener)",
-                        "网络连接超时");
-                listener.onFailure(action, STATUS_REQUEST_FAILED, "没有成功连接服务器", e);
-            } else {
-                e.printStackTrace();
-                listener.onFailure(action, STATUS_REQUEST_FAILED, "请求失败", e);
-            }
+            reportIOFailure(action, e,
+                    "HttpHelper--post(int action,String url, HttpEntity httpentity,HttpResponseListener listener)",
+                    listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,6 +381,22 @@
             listener.onFinish(action);
         }
 
+    }
+
+    /**
+     * Reports an I/O error from building or sending a request. Timeouts and other I/O errors both
+     * report STATUS_REQUEST_FAILED; only the message text differs, and only a timeout is logged
+     * under the caller's tag.
+     */
+    private void reportIOFailure(int action, IOException e, String tag,
+                                 HttpResponseListener listener) {
+        if (e instanceof ConnectTimeoutException) {
+            Logger.error(tag, "网络连接超时");
+            listener.onFailure(action, STATUS_REQUEST_FAILED, "没有成功连接服务器", e);
+        } else {
+            e.printStackTrace();
+            listener.onFailure(action, STATUS_REQUEST_FAILED, "请求失败", e);
+        }
     }
 
     /**
